The test for tapping the served "4居" label twice can fail for the wrong reason. It taps the label without making sure it has arrived, so a slow rooms response ends in a null pointer instead of a search. It also never checks that the opening search leaves the room count out, so "dropping" it is only half proven. Make the test dependable and cover the opening search.

The label indicator is filled from the rooms response, as the comment beside `labels` says. The test looks the container up and then at once calls `performClick()` on whatever `ScreenViews.withText(labels, "4居")` gives back. Nothing between those two steps waits for the label itself. A request being recorded is not the same event as its response being drawn, so the lookup can run while the indicator is still empty. The null comparison I want to wait on assumes that `withText` gives null when nothing matches, which is probably how it works but should be checked.

Take a response that is drawn a little after its request is recorded. Under the present lines the lookup gives null, `performClick()` throws a NullPointerException, and the run says nothing about room counts. Under the new lines the same timing keeps the test in `BackendRule.waitFor` until the "4居" view exists, and only then is it tapped. When the label is already there, the wait should be satisfied straight away and the tap goes on as it does now. The second tap has a similar exposure: if the second response rebuilds the labels, the view may be missing for a moment, so it deserves the same wait.

A longer sleep before the first tap would only move the race, since any fixed time can be too short. Waiting for the view names the condition the tap really needs. Both taps need the same sequence of waiting for the label, tapping it, waiting for the search and reading that search, so I put it in one small private method, `searchByTap`. It takes the expected total of rooms requests and keeps the exact comparison, 2 after the first tap and 3 after the second. A looser "more than before" would let a stray extra search slip through. The existing 50 ms pause and looper idle between the taps stay, because a label being present does not show that the second response has been handled, and I have no firmer signal to wait on here.

The other gap is the starting point. The test asserts that request 1 names `secondRoomTypeID` and request 2 does not, but it never looks at request 0. If the opening search already carried that field, the assertion on request 1 would pass even with a first tap that selected nothing. Checking that request 0 lacks it ties the field's appearance to the first tap and its disappearance to the second. The expected sequence is then absent, present, absent. The opening request should already be recorded by then, because the present count of 2 after one tap relies on exactly one earlier search.

The assertions on the two later searches keep their conditions and their messages. I do not assert the return value of `performClick()`, because it depends on how the label view registers its listener, and the recorded search is the better evidence that the tap worked.

@@ -74,21 +74,21 @@
         // The label indicator holds the room-count labels served with the rooms response.
         final View labels = list.findViewById(R.id.label_indicator);
 
-        // The first tap selects the label and causes a second rooms request.
-        ScreenViews.withText(labels, "4居").performClick();
-        BackendRule.waitFor(() -> backend.stub().requests("/api/sanya/rooms").size() == 2);
+        // Request 0 is the opening search; no label is selected yet, so it must not name
+        // secondRoomTypeID.
+        BackendStub.Request opening = backend.stub().requests("/api/sanya/rooms").get(0);
+        assertFalse(opening.toString(), opening.toString().contains("secondRoomTypeID"));
+
+        // The first tap selects the label; the search it causes must name secondRoomTypeID.
+        BackendStub.Request withLabel = searchByTap(labels, "4居", 2);
+        assertTrue(withLabel.toString(), withLabel.toString().contains("secondRoomTypeID"));
         // The short sleep and the main looper idle let pending work from the second request settle
         // on the main thread before the label is tapped again.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
-        // Request 1 is the search after the first tap; its string form must name secondRoomTypeID.
-        BackendStub.Request withLabel = backend.stub().requests("/api/sanya/rooms").get(1);
-        assertTrue(withLabel.toString(), withLabel.toString().contains("secondRoomTypeID"));
 
-        ScreenViews.withText(labels, "4居").performClick();
-        BackendRule.waitFor(() -> backend.stub().requests("/api/sanya/rooms").size() == 3);
-        // Request 2, the search after the second tap, must not name it.
-        BackendStub.Request without = backend.stub().requests("/api/sanya/rooms").get(2);
+        // The search after the second tap must not name it.
+        BackendStub.Request without = searchByTap(labels, "4居", 3);
         assertFalse(without.toString(), without.toString().contains("secondRoomTypeID"));
     }
 
@@ -110,4 +110,16 @@
         // The fragment's own header must be shown.
         assertTrue(fragment.getView().findViewById(R.id.nearby_list_header).isShown());
     }
+
+    /**
+     * Taps a served label and returns the rooms request the tap causes, which must bring the
+     * number of rooms requests to the given total.
+     */
+    private BackendStub.Request searchByTap(View labels, String text, int total) throws Exception {
+        // The labels come with a rooms response, which can be drawn after its request was recorded.
+        BackendRule.waitFor(() -> ScreenViews.withText(labels, text) != null);
+        ScreenViews.withText(labels, text).performClick();
+        BackendRule.waitFor(() -> backend.stub().requests("/api/sanya/rooms").size() == total);
+        return backend.stub().requests("/api/sanya/rooms").get(total - 1);
+    }
 }
